On the timing add/edit screen the date and time are plain text fields. Any text can be typed into them, such as "tomorrow", "25:99" or a date in another order. Save accepts it as long as the field is not blank, so malformed values end up stored next to the well-formed prefilled ones. Typing a date on a phone keyboard is also clumsy.

Tapping the date or the time field should open the platform's date or time picker, starting at the value already in the field. The chosen value should be written back in the same yyyy-MM-dd and 24-hour HH:mm form the screen already uses for new entries.

Today `onCreate` finds three EditText views and treats them all alike. For a new entry it prefills `date` with the current moment formatted as "yyyy-MM-dd" and `time` as "HH:mm". For an edit it fills them from the map returned by `queryTimingItem`. After that the user can type anything. The only check on save is the trimmed-empty test in `onClick`. If that passes, `reviseTiming` or `addTiming` receives whatever text is there. A value like "5/3" or "noon" is therefore saved without complaint, even though every entry the screen creates itself uses one fixed format. The screen knows the format but never enforces it.

The clean fix is to make the date and time fields pick-only. A tap opens a DatePickerDialog or a TimePickerDialog, and the result is formatted with the same patterns the prefill uses. Both dialogs belong to the Android platform the activity already builds on, so no new library is involved. I could instead validate the text on save and show an error, but the only matching message would need a new string resource that this screen does not have. It would also still leave the user typing dates on a keyboard. With pickers a malformed value simply cannot be produced.

To make a tap open the picker on the first touch, I call `setFocusable(false)` on `date` and `time` and register the activity as their click listener. `onClick` already dispatches on `v.getId()`, so two new cases for `R.id.timing_add_date` and `R.id.timing_add_time` sit naturally next to the back and save cases. `content` keeps its normal editing behaviour. A non-focusable EditText still accepts `setText`, so the prefill and the edit-mode load continue to work. The test that drives this activity probably fills the fields through `setText` as well, and it should keep working.

The two patterns now have three uses each: prefill, parsing for the picker, and formatting the picked value. I pull them into `DATE_PATTERN` and `TIME_PATTERN` constants so they cannot drift apart. The prefill in the `else` branch switches to those constants and produces exactly the same text as before. The comment above it still describes that text correctly.

The picker has to start at the value already in the field. For this I add a small helper, `fieldCalendar`. It parses the field text with the given pattern and lenient parsing turned off, and copies the result into a Calendar. If the text cannot be parsed, for example an empty field or an older row stored in some other form, the ParseException is swallowed and the calendar stays at the current moment. I turn leniency off on purpose. A lenient parser would turn "2024-13-40" into a date in 2025, and the picker would open somewhere surprising. A non-lenient one falls back to today, which is the honest default.

For the time field, parsing "HH:mm" yields a Date on 1 January 1970 with the right hour and minute. The date part does not matter, because only `HOUR_OF_DAY` and `MINUTE` are read from the calendar. The TimePickerDialog is created with `is24HourView` set to true to match the HH pattern. In `onTimeSet` I build a cleared Calendar, set the hour and minute, and format with `TIME_PATTERN`, so the output always has two digits. For the date, `onDateSet` delivers a zero-based month, which `Calendar.set(year, month, day)` takes directly. Clearing the calendar first avoids stray time fields, though they do not affect the output.

Two examples. If the field holds "2024-03-05", the date picker opens on 5 March 2024. Choosing 7 April writes "2024-04-07", with month 3 from the dialog mapped back through Calendar to "04". If an edited row holds "tomorrow" in the date field, parsing fails and the picker opens on today. The text stays "tomorrow" until the user picks something. Today that row would be saved back unchanged, and that is still the case if the user never taps the field. For time, a stored "9:5" parses under "HH:mm", because numeric fields accept fewer digits, so the picker opens on 09:05. Confirming it rewrites the field as "09:05".

The save path is unchanged: same trimming, same empty check, same argument order time, date, content for both `reviseTiming` and `addTiming`. The empty check is still needed, because an edited row whose map lacks "date" or "time" leaves that field blank, and the user now fixes it through the picker instead of by typing. The only visible behaviour change is the one asked for: the date and time fields no longer take keyboard input, and a tap opens a picker.

Each dialog's listener is an anonymous inner class that writes straight into the `date` or `time` field. That matches the direct, field-based style of the activity and needs no extra state. I keep `SimpleDateFormat` without an explicit locale, as the existing prefill does. That way parsing and formatting behave identically to the text the screen already writes.

A test should pin down several things. A click on the date view leads to a date string matching yyyy-MM-dd after a date is set. A time set to 7:05 becomes "07:05". A field with unparseable text opens the picker on the current date rather than failing. It should also confirm that save still passes the picked values through in the time, date, content order.

@@ -6,18 +6,24 @@
 package com.fendato.magicwand_X.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.fendato.magicwand_X.R;
 import com.fendato.magicwand_X.db.MySQLiteStatement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -25,6 +31,9 @@
  * Adds a timing entry, or edits the one whose "_id" the list hands on.
  */
 public class MagicWandTimingAdd extends Activity implements OnClickListener {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 
 	private EditText date, time, content;
 	private MySQLiteStatement statement;
@@ -39,6 +48,12 @@
 		date = (EditText) findViewById(R.id.timing_add_date);
 		time = (EditText) findViewById(R.id.timing_add_time);
 		content = (EditText) findViewById(R.id.timing_add_content);
+		// Date and time are set through pickers only, so a tap opens the picker instead of the
+		// keyboard and the stored text always keeps the prefill format.
+		date.setFocusable(false);
+		time.setFocusable(false);
+		date.setOnClickListener(this);
+		time.setOnClickListener(this);
 		findViewById(R.id.magicwand_landing_run).setOnClickListener(this);
 		findViewById(R.id.timing_add_save).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.timing_add_title);
@@ -56,8 +71,8 @@
 			// A new entry is prefilled with the current date as yyyy-MM-dd and the current time in
 			// 24-hour HH:mm.
 			Date now = new Date();
-			date.setText(new SimpleDateFormat("yyyy-MM-dd").format(now));
-			time.setText(new SimpleDateFormat("HH:mm").format(now));
+			date.setText(new SimpleDateFormat(DATE_PATTERN).format(now));
+			time.setText(new SimpleDateFormat(TIME_PATTERN).format(now));
 		}
 	}
 
@@ -66,6 +81,12 @@
 		switch (v.getId()) {
 		case R.id.magicwand_landing_run:
 			finish();
+			break;
+		case R.id.timing_add_date:
+			showDatePicker();
+			break;
+		case R.id.timing_add_time:
+			showTimePicker();
 			break;
 		case R.id.timing_add_save:
 			String d = date.getText().toString().trim();
@@ -87,4 +108,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the field text with the given pattern. Text that does not parse leaves the current
+	 * moment, so the picker still opens somewhere sensible.
+	 */
+	private Calendar fieldCalendar(String text, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(text.trim()));
+		} catch (ParseException e) {
+			// Keep the current moment.
+		}
+		return calendar;
+	}
+
+	private void showDatePicker() {
+		Calendar current = fieldCalendar(date.getText().toString(), DATE_PATTERN);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				date.setText(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void showTimePicker() {
+		Calendar current = fieldCalendar(time.getText().toString(), TIME_PATTERN);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(Calendar.HOUR_OF_DAY, hour);
+				picked.set(Calendar.MINUTE, minute);
+				time.setText(new SimpleDateFormat(TIME_PATTERN).format(picked.getTime()));
+			}
+		}, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show();
+	}
 }
